The code behind the persistent preview-mode notification is harder to follow than its small job deserves. Posting and cancelling each spell out the same numeric id, so a change to one could silently leave a notification that never goes away. The show path mixes the tap target, the notification's content, the analytics event and posting in one method. The lazy instance lookup buries its null checks under nested scope handling, and the refresh decision reads backwards. Please simplify this so each concern stands on its own. Callers, the notification, the logged event and its timing must stay as they are.

The job here is small: ask the UI helper whether a persistent notification should show, then post it or cancel it. The code that does this is correct as far as I can tell, so I am not looking for a behaviour fix. What bothers me is that several separate concerns are folded into each other, and one fact that must agree in two places is written out twice.

That fact is the notification id. The show path ends in `notificationManager.notify(100, notification)` and the hide path is `notificationManager.cancel(100)`. Nothing ties the two literals together except comments that also quote the number. If someone changes only the id passed to `notify`, everything still compiles, but `cancel` then targets an id that was never posted. Because the notification is built with `setOngoing(true)`, the user cannot simply swipe it away either, so the slip would be unpleasant.

A single private constant, `NOTIFICATION_ID`, with the value 100 removes that risk. I keep the value exactly, because the id identifies the posted notification to the system, and other code in the app may avoid or reuse the number; that would have to be checked before anyone picked another. The two comments that quote the number should refer to the constant instead, otherwise they become the next copies to go stale.

The second knot is `getInstance`. It is a double-checked lookup, which is a shape readers recognise at once, but the inner check is followed by two nested try/finally blocks that enter and leave the singleton scope. The assignment to `instance` sits at the bottom of all that. To confirm that the locking is right, a reader has to look through the scope handling, and to confirm that the scope handling is right, a reader has to look past the locking.

I move the scope work into a private static method, `createInSingletonScope`, which takes the injector and returns the new object. The lookup then shrinks to the check under the lock and one assignment. The order inside the new method is unchanged: `enterSingleton` comes first, then the scope is fetched and entered, then `create` runs with the scope-aware injector, then `exitScope`, then `restore`. Both finally blocks stay, so the caller's scope state still comes back when `create` throws.

There is one fine difference I want to be honest about. Today `instance` is assigned before the scopes are left; afterwards it is assigned once the method has returned, so after they are left. A second thread sees the object marginally later, which is harmless because it waits on the lock in the meantime. Only if `exitScope` or `restore` itself threw would the outcome differ, since the field would then stay null. I consider that acceptable, as leaving a scope is probably not something that fails in normal use, and not publishing after such a failure is defensible.

The null case matters because the injector parameter is annotated as nullable. With no instance built, `getInstance(null)` enters the lock today, fails the `injector != null` test and returns null. Under the new shape the same condition guards the call to the helper, so the helper never receives null and the result is still null. Initialisation code adds the result of `getInstance(injector)` to a set, and the signature and return value it relies on do not move.

In `refresh` the decision is phrased as a negation with an else, so the reader inverts it twice to learn when the notification appears. Swapping the branches says it directly: if the helper says show, show, otherwise hide. Take `shouldShowPersistentNotification()` returning false. At present the negated condition is true and the first branch runs `hideNotification()`, which calls `cancel(100)`. Afterwards the plain condition is false, the else branch runs the same method, and it calls `cancel(NOTIFICATION_ID)`, which is still 100.

The show path is the longest piece. `showNotification` resolves the intent for the notifications tab, adds the `target_tab_name` extra, wraps it in a pending intent, configures a builder, logs an event and finally posts. I split out two private methods, one that returns the pending intent and one that returns the finished `Notification` for a given pending intent. What remains in `showNotification` is build, log, post, which is the sequence a maintainer actually needs to see.

I pass the pending intent into `buildNotification` as an argument instead of letting that method create it halfway through its own chain. Java evaluates the argument before the call, so the intent is still resolved and the old pending intent still cancelled before the builder is created, exactly as now. It also keeps the builder method about appearance and leaves the tap target to the other one. `FLAG_CANCEL_CURRENT` and request code 0 are carried over untouched.

With the true case as the example, the present lines create the pending intent, build the notification, report `zero_persistent_notification` and call `notify(100, notification)`. The new lines do those four things in the same order with the same values. If building throws, nothing is logged in either version, because the event is still reported only after the build has finished. A second refresh while the notification is up still logs again and re-posts under the same id.

Two small repetitions go along with the split. `context.getResources().getString(...)` appears twice, and `Context.getString` is the platform's shorthand for precisely that, so the title and text resolve to the same strings. The `builder` local exists only to have `getNotification()` called on it, so the chain can end with that call. I stay with `getNotification()` and do not switch to a newer method, since the support library version in use would have to be checked first.

I considered going further and decided against it. A generic singleton helper could absorb the scope handling for other classes too, but that reaches beyond this class and needs agreement on a shared shape. Folding the show and hide paths into one method with a flag would bring back the mixing I am trying to undo. The logging method stays as well, because its name keeps the show sequence readable.

A test should pin down the observable contract, not the new structure. With a mocked notification manager and a UI helper returning true, `refresh` should report one event and then call `notify` with id 100; with the helper returning false it should call `cancel` with 100 and report nothing. Switching from true to false should cancel the very id that was posted. For the lookup, a null injector before any instance exists should give null, and two calls with a real injector should give the same object.

@@ -3,8 +3,8 @@
  * should show, it posts a notification that opens the notifications tab; otherwise it cancels that
  * notification. A single instance is built lazily by getInstance inside the singleton scope. The
  * constructor registers a preview-mode listener, so each mode change calls refresh, and init also
- * calls refresh at startup. Show and hide share notification id 100, so a repeated show replaces
- * the posted notification and hide removes it.
+ * calls refresh at startup. Show and hide share NOTIFICATION_ID, so a repeated show replaces the
+ * posted notification and hide removes it.
  */
 package com.facebook.notifications.zero;
 
@@ -43,6 +43,12 @@
 public class ZeroPersistentNotification implements INeedInit {
 
   /**
+   * Identifies the notification to the system. Posting and cancelling must use the same id, or an
+   * ongoing notification would be left behind.
+   */
+  private static final int NOTIFICATION_ID = 100;
+
+  /**
    * Volatile so that the unlocked null check in getInstance sees a fully published instance.
    */
   private static volatile ZeroPersistentNotification instance;
@@ -58,6 +64,27 @@
   }
 
   /**
+   * Enters the singleton scope and the scope set before create and restores them in reverse order
+   * in the finally blocks. This way dependencies resolve as singletons, and the caller's scope
+   * state comes back even if create throws.
+   */
+  private static ZeroPersistentNotification createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte scopeState = scopeSet.enterSingleton();
+    try {
+      SingletonScope scope = injector.getInstance(SingletonScope.class);
+      InjectorThreadStack scopeStack = scope.enterScope();
+      try {
+        return create(injector.getScopeAwareInjector());
+      } finally {
+        SingletonScope.exitScope(scopeStack);
+      }
+    } finally {
+      scopeSet.restore(scopeState);
+    }
+  }
+
+  /**
    * Returns null when no instance exists yet and injector is null; once an instance is built, the
    * injector argument is ignored.
    */
@@ -67,23 +94,7 @@
         // Checked again under the lock, so two threads that both pass the first check build only
         // one instance.
         if (instance == null && injector != null) {
-          // The singleton scope and the scope set are entered before create and restored in
-          // reverse order in the finally blocks. This way dependencies resolve as singletons, and
-          // the caller's scope state comes back even if create throws.
-          ScopeSet scopeSet = ScopeSet.get();
-          byte scopeState = scopeSet.enterSingleton();
-          try {
-            SingletonScope scope = injector.getInstance(SingletonScope.class);
-            InjectorThreadStack scopeStack = scope.enterScope();
-            try {
-              InjectorLike scopeAwareInjector = injector.getScopeAwareInjector();
-              instance = create(scopeAwareInjector);
-            } finally {
-              SingletonScope.exitScope(scopeStack);
-            }
-          } finally {
-            scopeSet.restore(scopeState);
-          }
+          instance = createInSingletonScope(injector);
         }
       }
     }
@@ -130,47 +141,52 @@
 
   /**
    * Can run repeatedly: a second show re-posts under the same id, and a hide with nothing posted
-   * just cancels id 100.
+   * just cancels NOTIFICATION_ID.
    */
   public final void refresh() {
-    if (!previewModeUiHelper.shouldShowPersistentNotification()) {
+    if (previewModeUiHelper.shouldShowPersistentNotification()) {
+      showNotification();
+    } else {
       hideNotification();
-    } else {
-      showNotification();
     }
   }
 
   private void showNotification() {
+    Notification notification = buildNotification(createNotificationsTabPendingIntent());
+
+    // The event is logged on every show, including refreshes while the notification is already
+    // posted.
+    logNotificationEvent("zero_persistent_notification");
+    notificationManager.notify(NOTIFICATION_ID, notification);
+  }
+
+  private Notification buildNotification(PendingIntent contentIntent) {
+    // Ongoing marks the notification as one the user cannot swipe away; this class removes it
+    // through hideNotification.
+    return new NotificationCompat.Builder(context)
+        .setSmallIcon(R.drawable.sysnotif_facebook)
+        .setContentTitle(context.getString(R.string.app_name))
+        .setContentText(context.getString(R.string.zero_rating_persistent_notification))
+        .setOngoing(true)
+        .setContentIntent(contentIntent)
+        .getNotification();
+  }
+
+  private PendingIntent createNotificationsTabPendingIntent() {
     Intent intent = uriIntentMapper.getIntentForUri(context, FBLinks.notificationsTabPath);
     // The extra names the tab to open, taken from the Notifications tab tag.
     intent.putExtra("target_tab_name", TabTag.Notifications.name());
     // FLAG_CANCEL_CURRENT cancels any existing matching pending intent with request code 0 before
     // a new one is created, so each show carries a fresh intent.
-    PendingIntent notificationsTab = SecurePendingIntent.getActivity(
+    return SecurePendingIntent.getActivity(
         context,
         0,
         intent,
         PendingIntent.FLAG_CANCEL_CURRENT);
-
-    // Ongoing marks the notification as one the user cannot swipe away; this class removes it
-    // through hideNotification.
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-        .setSmallIcon(R.drawable.sysnotif_facebook)
-        .setContentTitle(context.getResources().getString(R.string.app_name))
-        .setContentText(context.getResources().getString(R.string.zero_rating_persistent_notification))
-        .setOngoing(true)
-        .setContentIntent(notificationsTab);
-
-    Notification notification = builder.getNotification();
-
-    // The event is logged on every show, including refreshes while the notification is already
-    // posted.
-    logNotificationEvent("zero_persistent_notification");
-    notificationManager.notify(100, notification);
   }
 
   private void hideNotification() {
-    notificationManager.cancel(100);
+    notificationManager.cancel(NOTIFICATION_ID);
   }
 
   private void logNotificationEvent(String event) {
